The banner at the top of the square feed can fall back to old content. After a refresh brings a new set of banner images, the header shows them, but if that header is bound again it shows the images from the reply it was first built with, and a tap opens the old entry. A banner that a refresh emptied can also reappear, and one that a refresh filled can vanish. The header should always reflect the most recent banner reply, in its images, titles, tap targets and visibility, however often it is bound.

The header has two routes to the screen. While banner, holder or bannerIndicator is still null, the reply handler calls addListHeadView and hands it the reply. Once all three are set, it updates the existing views directly from the new reply. Each route carries its own copy of the code that turns SmartImageBean entries into urls and titles, sets visibility, configures the pager and installs the click listener.

The trouble lies in what the first route keeps. addListHeadView takes listData as a parameter, and the bind code inside the header loops over that parameter. The header therefore holds on to the list that was current when it was created. The in-place route never touches that list: it works from listSmartImageBean, puts the result into the views and keeps nothing for a later bind.

So the two routes agree only until the first refresh. If the header is bound again after that, it goes back to listData and overwrites the newer content. A recycler list is free to bind a row again, for instance when it scrolls back into view or after a notifyDataSetChanged. How often RecyclerAdapterHeader passes such a bind on to onMyBindView still has to be checked, but the bind code should give the right answer whenever it runs.

Take a first reply with entries A and B, followed by a refresh that returns only C. Under the present lines the in-place route calls setData with C's title and url, and a tap at position 0 opens C. When the header is bound again, the loop runs over listData, which is still A and B, so two pages come back and a tap at position 0 opens A. With the new lines the second bind reads the stored reply, finds C, and both the page and its tap target stay C.

Visibility suffers in the same way. Suppose the first reply is an empty list and the next one holds C. At present the first bind sets both views to GONE, the refresh sets them to VISIBLE, and another bind sees the empty listData and hides them again. The reverse order is just as wrong: a first reply of A and B followed by an empty one hides the banner, and a new bind brings A and B back. In the new version both cases follow the latest reply.

The cure is to give the fragment one place that remembers the latest reply, and one method that draws it. bannerData is that place: the reply handler assigns it right after the null case is settled and before it chooses between the two routes. showBanner is that method, called from the header binding and from the in-place branch alike. addListHeadView then needs no parameter, because whatever it would have captured is read from the field at bind time.

I considered calling addListHeadView on every reply, which would also give each header a fresh list. That method removes all headers, adds a new one, calls notifyDataSetChanged and scrolls to position 0, so every refresh would rebuild the whole header for the sake of a few images. The existing branch avoids that on purpose, and I want to keep the in-place update. Mutating the captured list so that the header sees new entries is the other shortcut, but it would change a list under a click listener that still indexes into it.

That listener deserves care. If it read bannerData directly, a position reported by an old page could be looked up in a newer list of a different length. So showBanner takes a local reference, shownData, builds the urls and titles from it, and lets the lambda capture that same reference. A tap is always resolved against the list the pages were made from. Because the reply handler assigns a new list to the field and does not refill the old one, the local reference is a stable snapshot as far as this code is concerned. It also takes over the job of the clickData copy, which exists today only because the lambda parameter is reassigned.

The empty check can be simpler than it is now. Both copies build urls and title and then test either for emptiness, but each loop step adds one element to both, so they are empty exactly when the source list is. showBanner asks shownData itself, hides banner and bannerIndicator, and returns before building anything. The outcome for an empty list is the same as today: both views are GONE and setData is not called.

A null reply keeps its present treatment. The handler replaces it with a list holding one empty SmartImageBean, and only then is the result stored, so the field never becomes null through this path and the banner still gets one entry. The field also starts as an empty list, so showBanner can loop over it safely in any event, although the header is only added from the reply handler, after the assignment.

Merging the copies brings together two small differences. The header binding calls banner.setClipChildren(false) while the in-place branch does not, and the margin is computed from headerView.getContext() in one and banner.getContext() in the other. I keep the clip call for both routes, since it only repeats on the banner what the binding has already set, unless that binding had no entries and skipped the call. I use banner.getContext() because the banner is what showBanner has at hand; the banner is a child of that header view, so the -30 dp margin should probably convert to the same pixel value.

Ordering matters inside the bind. banner and bannerIndicator must be assigned before showBanner runs, which is why the call comes directly after the two findViewById lines. If a new header view is ever created for the same header, the fields point to the new views first and the latest reply is then drawn into them. In the other route the null check has already guaranteed that the views exist. holder.refresh() still follows the banner update there, so the links are refreshed with each reply as before.

Nothing changes for the rest of the program. addListHeadView is private, so dropping its parameter has no effect outside the class, and the request parameters stay as they are. The url prefix is the same string, now written once, and a later change to the page transformer or the margin no longer has to be made twice to keep the two routes alike.

A test should drive two replies and then a second bind. With A and B first and C second, it should check that after the rebind setData receives only C's title and url and that a tap at position 0 opens C. Two more cases should cover visibility: an empty reply followed by C must leave both views VISIBLE after a rebind, and A and B followed by an empty reply must leave both GONE. A null reply should still result in a single banner entry.

@@ -6,7 +6,8 @@
  * banner and reloads the list. It runs from init, from pull-to-refresh and from refreshAll. The
  * list helper's position listener reads positionData as each page arrives, so placements apply to
  * loads made after a fetch completes, and check-in clicks mark every item from the same user as
- * followed.
+ * followed. The latest banner reply is kept in bannerData, and showBanner draws it both when the
+ * header is bound and when a later reply updates the bound views.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -58,6 +59,12 @@
     private SquareLinksHolder holder;
     private BannerLayout banner;
     private LinearLayout bannerIndicator;
+
+    /**
+     * The entries of the latest banner reply. Each reply replaces the whole list and never changes
+     * the old one, so a header that is bound again shows what the last refresh delivered.
+     */
+    private List<SmartImageBean> bannerData = new ArrayList<>();
 
 
     /**
@@ -243,7 +250,11 @@
         });
     }
 
-    private void addListHeadView(List<SmartImageBean> listData) {
+    /**
+     * Adds the banner and links header. The header takes its banner entries from bannerData each
+     * time it is bound, so bannerData has to be set before this call.
+     */
+    private void addListHeadView() {
         // Clearing the existing headers first keeps repeated calls from stacking several banner
         // headers.
         adapter.removeAllHeader();
@@ -259,32 +270,7 @@
                 // instead of adding a new header.
                 banner = (BannerLayout) headerView.findViewById(R.id.banner);
                 bannerIndicator = (LinearLayout) headerView.findViewById(R.id.bannerIndicator);
-                List<String> urls = new ArrayList<>();
-                List<String> title = new ArrayList<>();
-                for (SmartImageBean bean : listData) {
-                    urls.add("http://cdn.app.example/" + bean.img);
-                    title.add(bean.title);
-                }
-                // urls and title grow together, so both are empty exactly when listData is empty,
-                // and the banner and its indicator are then hidden.
-                if (urls.isEmpty() || title.isEmpty()) {
-                    banner.setVisibility(View.GONE);
-                    bannerIndicator.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    bannerIndicator.setVisibility(View.VISIBLE);
-                    banner.setData(title, urls, bannerIndicator);
-                    banner.setClipChildren(false);
-                    ViewPager viewPager = banner.getViewPager();
-                    // A negative 30 dp page margin, together with disabled child clipping and
-                    // ZoomPageTransformer, lets neighbouring pages show beside the current one.
-                    viewPager.setPageMargin(SystemUtil.dp2px(headerView.getContext(), -30));
-                    viewPager.setPageTransformer(false, new ZoomPageTransformer());
-                    viewPager.setClipChildren(false);
-                    banner.setOnBannerItemClickListener(position -> {
-                        JumpAction.smartImgStartUniqueId(getContext(), listData.get(position));
-                    });
-                }
+                showBanner();
 
                 LinearLayout llOffSiteLinksContainer = (LinearLayout) headerView.findViewById(R.id.ll_off_site_links_container);
                 //创建并将该业务所需Holder添加到页面中
@@ -302,6 +288,42 @@
         adapter.notifyDataSetChanged();
         easyRecycler.scrollToPosition(0);
         easyRecycler.invalidate();
+    }
+
+    /**
+     * Draws bannerData into the bound header views, or hides the banner and its indicator when
+     * there are no entries. The header binding and the in-place update both go through here, so
+     * they always show the same reply. banner and bannerIndicator must be set before the call.
+     */
+    private void showBanner() {
+        // The click listener below keeps this reference, so the position of a tapped page is always
+        // looked up in the list that page was made from, even if bannerData is replaced later.
+        List<SmartImageBean> shownData = bannerData;
+        if (shownData.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        for (SmartImageBean bean : shownData) {
+            urls.add("http://cdn.app.example/" + bean.img);
+            title.add(bean.title);
+        }
+        banner.setVisibility(View.VISIBLE);
+        bannerIndicator.setVisibility(View.VISIBLE);
+        banner.setData(title, urls, bannerIndicator);
+        banner.setClipChildren(false);
+        ViewPager viewPager = banner.getViewPager();
+        // A negative 30 dp page margin, together with disabled child clipping and
+        // ZoomPageTransformer, lets neighbouring pages show beside the current one.
+        viewPager.setPageMargin(SystemUtil.dp2px(banner.getContext(), -30));
+        viewPager.setPageTransformer(false, new ZoomPageTransformer());
+        viewPager.setClipChildren(false);
+        banner.setOnBannerItemClickListener(position -> {
+            JumpAction.smartImgStartUniqueId(getContext(), shownData.get(position));
+        });
     }
 
     @Override
@@ -325,35 +347,14 @@
                 listSmartImageBean = new ArrayList<>();
                 listSmartImageBean.add(new SmartImageBean());
             }
+            // Stored before either branch runs, because both of them draw from bannerData.
+            bannerData = listSmartImageBean;
             // A full header is built while the header has not been bound yet; after that, the
             // existing views are updated in place.
             if (banner == null || holder == null || bannerIndicator == null) {
-                addListHeadView(listSmartImageBean);//控件未创建时动态添加头部
+                addListHeadView();//控件未创建时动态添加头部
             } else {
-                List<String> urls = new ArrayList<>();
-                List<String> title = new ArrayList<>();
-                for (SmartImageBean bean : listSmartImageBean) {
-                    urls.add("http://cdn.app.example/" + bean.img);
-                    title.add(bean.title);
-                }
-                if (urls.isEmpty() || title.isEmpty()) {
-                    banner.setVisibility(View.GONE);
-                    bannerIndicator.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    bannerIndicator.setVisibility(View.VISIBLE);
-                    banner.setData(title, urls, bannerIndicator);
-                    ViewPager viewPager = banner.getViewPager();
-                    viewPager.setPageMargin(SystemUtil.dp2px(banner.getContext(), -30));
-                    viewPager.setPageTransformer(false, new ZoomPageTransformer());
-                    viewPager.setClipChildren(false);
-                    // listSmartImageBean is reassigned above and so is not effectively final; the
-                    // lambda captures this copy instead.
-                    List<SmartImageBean> clickData = listSmartImageBean;
-                    banner.setOnBannerItemClickListener(position -> {
-                        JumpAction.smartImgStartUniqueId(getContext(), clickData.get(position));
-                    });
-                }
+                showBanner();
                 // The links holder is refreshed on every banner reply, matching the refresh done
                 // when the header is first bound.
                 holder.refresh();
